When the prefix download fails, downloadEGT fetches the same error text from the app resources again for every failure callback that runs. One failed download should need that text only once, so the failure path does no repeated work. Users must still see the same message.

In downloadEGT, both onRestError overloads, onException, onHttpError and the catch block each call getString on secondaryIdDownloadListUnexpectedError and assign the answer to result.message. The comment above result already allows for several error callbacks running in one download, with the last one deciding the message. Since all of them ask for the same resource, every lookup after the first produces a string that is already there. The gain is small, because this only concerns failures, but the repeated work has no purpose.

I want the text resolved at most once per call of downloadEGT, and only when something fails. Reading it eagerly next to result would be simpler, but then every successful download would pay for a string it never uses. A local lazy value avoids that, at the price of one small object per call. I keep the default thread-safe mode of lazy, because these lines do not show which thread runs the error callbacks. Holding the text in a field of the view model would save a little more, but it could keep an outdated translation after a language change. A value local to the call is read afresh for the next failed download.

Take onHttpError(500) followed by onException in the same download. Today that makes two getString calls, and result.message ends up with the generic text. With the lazy value it makes one call, and the second callback assigns the same string again. If onHttpError(500) runs alone, there is one lookup both before and after. If no error callback runs and nothing is thrown, there is none in either case.

The catch block needs the same value, because a callback may already have run before the exception arrives. Its isNotEmpty check and the publishing through errorResult stay as they are, so the fragment that observes getErrorResult gets the same Result. A test should run two error callbacks in one download and check for a single resource lookup and an unchanged message, and check that a success does no lookup.

@@ -59,6 +59,11 @@
         // One Result is shared by all callbacks, so the last error callback to run decides the
         // message. A null or empty message means that no error was recorded.
         val result = Result()
+        // Looked up on the first failure only and then reused by every later error callback of this
+        // download, so a successful download never touches the resources for it.
+        val downloadErrorText: String by lazy {
+            getApplication<NBApplication>().getString(R.string.secondaryIdDownloadListUnexpectedError)
+        }
         try {
             DroidStaticCollectorFactory.collectDatas(
                 getApplication(), SecondaryIdEGTCollectorFactory::class.java, null, object : CollectFinishedCallback<SecondaryIdEGTRestAdapter> {
@@ -69,19 +74,19 @@
                     // Every kind of failure maps to the same generic text; the server's own
                     // message is not used.
                     override fun onRestError(errorEnum: RestErrorEnum) {
-                        result.message = getApplication<NBApplication>().getString(R.string.secondaryIdDownloadListUnexpectedError)
+                        result.message = downloadErrorText
                     }
 
                     override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
-                        result.message = getApplication<NBApplication>().getString(R.string.secondaryIdDownloadListUnexpectedError)
+                        result.message = downloadErrorText
                     }
 
                     override fun onException(exception: Exception) {
-                        result.message = getApplication<NBApplication>().getString(R.string.secondaryIdDownloadListUnexpectedError)
+                        result.message = downloadErrorText
                     }
 
                     override fun onHttpError(httpStatus: Int) {
-                        result.message = getApplication<NBApplication>().getString(R.string.secondaryIdDownloadListUnexpectedError)
+                        result.message = downloadErrorText
                     }
 
                     override fun onFinally() {
@@ -102,7 +107,7 @@
         } catch (e: Exception) {
             // If the collection cannot even be started, the same steps as in onFinally run
             // directly, so the progress bar does not stay on.
-            result.message = getApplication<NBApplication>().getString(R.string.secondaryIdDownloadListUnexpectedError)
+            result.message = downloadErrorText
             if (result.message!!.isNotEmpty()) {
                 errorResult?.value = result
             }
